The order list keeps its state logic in two long if-else chains, one in getView and one in onClick, and they have drifted apart. States without a branch, such as 1 or 7, leave a recycled row showing the previous order's status, buttons and position tags, so a tap can act on a different order. A row in state 21 or 22 that reuses a row from state 20 never shows its delete button. Each state should be described once, so labels, visibility and tap actions always agree. Unknown states should show no actions, and every visible button should do what it says.

The adapter decides what a row looks like and what its buttons do in two separate places. getView walks a chain of if-else tests on getOrderState() and, in each branch, sets txtState, the labels of t1, t2 and t3, some of their visibilities, and some of their tags and listeners. onClick walks a second chain keyed first on the view id and then on the state, and picks an OrderCallBack method. Nothing ties the two together except that someone kept them in step by hand.

The chains do not rewrite the same things in every branch, and rows are recycled, so whatever a branch leaves alone is whatever the previous order put there. The chain has no final else. For a state such as 1 or 7, getView leaves txtState, all three labels, their visibility and their tags exactly as the reused row last had them.

The tags make this worse than a cosmetic problem. onClick trusts the Integer tag, looks the order up with dataSet.get(position), and acts on that order. Say position 3 is a state 0 order and its row view is later reused for position 9, which holds a state 7 order. Today row 9 shows "待付款" and "去付款", t3 still carries the tag 3, and tapping it reads order 3, finds state 0, and calls payOrder(3). The user taps on one order and pays for another.

There is a second, narrower hole. The state 20 branch hides t1, t2 and t3. The state 21 and 22 branches set t1's label, tag and listener, but never call setVisibility on t1. If a state 20 row is reused at, say, position 5 for a state 21 order, the row reads "退款完成" and has no delete button at all, because t1 is still GONE. The same kind of omission exists for t2, whose label is left as is in states 5 and 6. There t2 is hidden, so it does no harm, but it shows how each branch rewrites a slightly different subset.

The two chains also encode the same facts twice. onClick still carries branches for views that getView hides, such as t2 in state 3, which calls lookWuLiu although that button can never be seen in that state. It also has empty branches for states 2, 5 and 6. Adding a state today means editing both chains and remembering which views each one tags.

I want one description per state. It gives the status text and, for each of the three action slots, either nothing (the slot is hidden) or a label plus the action a tap raises. That action may be none, for the display-only labels such as "等待发货" in states 2 and 3 and "已评价" in state 8. A small private enum names the actions, one per OrderCallBack method plus NONE. A Slot holds a label and an action, with a null label meaning hidden. A StateRow holds the status text and the slots t1, t2 and t3. A static rowFor(int) switches on the state and returns the row. Its default returns an empty status and three hidden slots.

getView then does the same thing for every state. It sets txtState from the row and passes each of the three views to one bindSlot helper. bindSlot always sets the tag to the current position and the listener to the adapter. It then either hides the view or sets its label and makes it VISIBLE. Since every bind now sets the tag, listener and visibility of every slot, nothing visible can leak from a previous order, and state 21 and 22 get their t1 shown again.

onClick reads the tag and the order as before. It then asks rowFor for the same description that getView drew, picks the slot by view id through slotFor, and hands the slot's action to a dispatch method that calls the matching OrderCallBack method. By construction, a tap can only raise what the row's description offers. For example, a tap on t1 of a state 6 row at position 2 still calls moeny(2), and t3 on a state 2 row still does nothing.

I considered keeping the two chains and simply adding an else branch to each, plus the missing setVisibility calls. That fixes today's two holes, but it leaves the duplication that produced them, and the next state added would need the same care in two places again. I also considered storing the action itself in the view's tag instead of the position. But the OrderCallBack methods take a position, and onClick is documented to re-read the order so the action follows its current state. Keeping the position tag and deriving the action from the current state preserves that.

The visible behaviour for every state with a branch today stays the same. I checked each one against the table. State 0 gives 订单详情, 删除订单 and 去付款 with orderDetail, delOrder and payOrder. State 2 and state 3 give 订单详情 with orderDetail, t2 hidden, and t3 labelled 等待发货 with no action. State 4 gives orderDetail, lookWuLiu and confirmReceive. State 5 gives refund and orderComment. State 6 gives moeny and contanct. State 8 gives orderDetail and a passive 已评价. State 20 hides all three. States 21 and 22 show 退款完成 with a single 删除订单 on t1. The lookWuLiu branch for a hidden t2 in state 3 disappears, but a GONE view cannot be tapped, so no caller loses anything.

Three things change in ways a user can notice, and each is the point of the work. A row whose order is in a state without a description now shows an empty status and no buttons, instead of the previous order's. A state 21 or 22 row always shows its delete button. A hidden view is still tagged with the current position, so even a stray click resolves to the right order.

Some edge cases. The Integer cast on the tag and the dataSet lookup stay as they are, as does the field named OrderCallBack. dispatch is an instance method, so the field still shadows the interface name as it does in the existing calls. The two-argument constructor leaves that field null, exactly as today. The switch on R.id values keeps working because the existing code already switches on them. A view id other than t1, t2 or t3 makes slotFor return null, and onClick does nothing, matching the old default case. rowFor allocates a few small objects per bind. At list sizes this is negligible, and it keeps the table readable next to the labels.

A test should pin the table against both sides. For each known state it should check the status text, which slots are visible and their labels, and which callback each visible slot raises. It should bind a state 0 row at position 3, rebind the same view as a state 7 order at position 9, and assert that txtState is empty and t1, t2 and t3 are GONE. It should also bind a state 20 row and rebind it as state 21, then assert that t1 is VISIBLE with 删除订单 and that a tap calls delOrder with the new position.

The comments move with the code. The file header, the onClick description and the comment above the state handling in getView all describe the per-state description now. The old remarks about unknown states leaving the row as it was no longer hold, so they go. The interface comment keeps saying that actions arrive as positions.

@@ -2,10 +2,11 @@
  * Backs a ListView of orders. getView fills a reused or newly inflated row through its ViewHolder:
  * it loads the seller and goods images with Picasso, sets the names and quantity, and shows a
  * total rounded to two places. It then sets a status text and three tappable views, t1, t2 and t3,
- * whose labels and visibility depend on the order state. Each action view that is shown is tagged
- * with its row position and uses the adapter as its listener. onClick reads that position back,
- * looks up the order in the same list, and calls one OrderCallBack method chosen by which view was
- * tapped and the order's state.
+ * whose labels, visibility and actions come from one description per order state. Every bind
+ * rewrites all three views and tags each with its row position, and the adapter is their listener.
+ * onClick reads that position back, looks up the order in the same list, and calls the
+ * OrderCallBack method that the same description gives for the tapped view, so a tap always
+ * matches the label shown. A state with no description clears the status and hides the actions.
  */
 package com.zk.melvitro.adapter;
 
@@ -63,8 +64,9 @@
 
     /**
      * Reads the row position from the tag that getView put on the clicked view, then reads that
-     * order again so the action follows its current state. The view id picks the action column and
-     * the state picks the callback; a state with no branch for the clicked view does nothing.
+     * order again so the action follows its current state. The state picks its description and the
+     * view id picks the slot in it; a slot with no action, or a state with no description, does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -72,84 +74,13 @@
         // another type makes this cast throw.
         int position = (Integer) view.getTag();
         Order LocalShop = dataSet.get(position);
-            switch (view.getId()) {
-                // t1 opens the order detail for states 0, 2, 3, 4 and 8, calls refund for 5 and
-                // moeny for 6, and deletes the order for 21 or 22. For example, tapping t1 on a
-                // state 6 row at position 2 calls moeny(2).
-                case R.id.t1:
-                    if(LocalShop.getOrderState()==0) {
-                        OrderCallBack.orderDetail(position);
-                    }else
-                    if(LocalShop.getOrderState()==2) {
-                        OrderCallBack.orderDetail(position);
-                    }else
-                    if(LocalShop.getOrderState()==3){
-                        OrderCallBack.orderDetail(position);
-                    }else
-                    if(LocalShop.getOrderState()==4) {
-                        OrderCallBack.orderDetail(position);
-                    }else
-                    if(LocalShop.getOrderState()==5) {
-                        OrderCallBack.refund(position);
-                    }else
-                    if(LocalShop.getOrderState()==6) {
-                        OrderCallBack.moeny(position);//钱款去向
-                    }else
-                     if(LocalShop.getOrderState()==8) {
-                        OrderCallBack.orderDetail(position);
-                    }else
-                     if(LocalShop.getOrderState()==21){
-                         OrderCallBack.delOrder(position);//删除订单
-                     }else
-                     if(LocalShop.getOrderState()==22){
-                         OrderCallBack.delOrder(position);//删除订单
-                     }
-                    break;
-                // t2 deletes the order in state 0 and calls lookWuLiu in states 3 and 4; in all
-                // other states the tap is ignored.
-                case R.id.t2:
-                    if(LocalShop.getOrderState()==0) {
-                        OrderCallBack.delOrder(position);//删除订单
-                    }else
-                    if(LocalShop.getOrderState()==2) {
-
-                    }else
-                    if(LocalShop.getOrderState()==3){
-                        OrderCallBack.lookWuLiu(position);//查看物流
-                    }else
-                    if(LocalShop.getOrderState()==4) {
-                        OrderCallBack.lookWuLiu(position);//查看物流
-                    }else
-                    if(LocalShop.getOrderState()==5) {
-                    }else
-                    if(LocalShop.getOrderState()==6) {
-
-                    }
-                    break;
-                // For t3, state 0 pays, 4 confirms receipt, 5 opens the review and 6 contacts
-                // service; 2 and 3 wait for shipment.
-                case R.id.t3:
-                    if(LocalShop.getOrderState()==0) {
-                        OrderCallBack.payOrder(position);//付款
-                    }else
-                    if(LocalShop.getOrderState()==2) {
-                        //等待发货
-                    }else
-                    if(LocalShop.getOrderState()==3){
-                        //等待发货
-                    }else
-                    if(LocalShop.getOrderState()==4){
-                        OrderCallBack.confirmReceive(position);
-                    }else
-                    if(LocalShop.getOrderState()==5) {
-                        OrderCallBack.orderComment(position);
-                    }else
-                    if(LocalShop.getOrderState()==6) {
-                        OrderCallBack.contanct(position);
-                    }
-                    break;
-                default:
-                    break;
+        // The same state description that getView drew decides the action, so a tap can only
+        // raise what the row's label offers. For example, tapping t1 on a state 6 row at position
+        // 2 calls moeny(2); a slot with no action, or an id other than t1, t2 or t3, does nothing.
+        StateRow row = rowFor(LocalShop.getOrderState());
+        Slot slot = slotFor(row, view.getId());
+        if (slot != null) {
+            dispatch(slot.action, position);
         }
 
     }
@@ -215,118 +146,144 @@
         }
         Picasso.with(mContext).load(order.getGoodsTitleImage()).error(R.drawable.default_image)
                 .placeholder(R.drawable.default_image).fit().centerInside().into(viewHolder.proImage);
-            // Rows are recycled, so each branch rewrites the labels and tags each action view it
-            // uses with the current position, which onClick reads back. A state value with no
-            // branch, such as 1 or 7, leaves txtState, t1, t2 and t3 as the reused row last set
-            // them.
-            if(order.getOrderState()==0) {
-                viewHolder.txtState.setText("待付款");
-                viewHolder.t1.setText("订单详情");
-                viewHolder.t2.setText("删除订单");
-                viewHolder.t3.setText("去付款");
-                // The listener is the adapter itself, so clicks from every row go through onClick.
-                viewHolder.t1.setTag(position);viewHolder.t1.setOnClickListener(this);
-                viewHolder.t2.setTag(position);viewHolder.t2.setOnClickListener(this);
-                viewHolder.t3.setTag(position);viewHolder.t3.setOnClickListener(this);
-                viewHolder.t1.setVisibility(View.VISIBLE);
-                viewHolder.t2.setVisibility(View.VISIBLE);
-                viewHolder.t3.setVisibility(View.VISIBLE);
-            }else
-                if(order.getOrderState()==2) {
-                    viewHolder.txtState.setText("等待发货");
-                    viewHolder.t1.setText("订单详情");
-                    // t2 is hidden here but still tagged. t3 only carries a label, and onClick
-                    // takes no action for t3 in this state.
-                    viewHolder.t2.setVisibility(View.GONE);
-                    viewHolder.t1.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setText("等待发货");
-                    viewHolder.t1.setTag(position);viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t2.setTag(position);viewHolder.t2.setOnClickListener(this);
-                    viewHolder.t3.setTag(position);viewHolder.t3.setOnClickListener(this);
-                }else
-                if(order.getOrderState()==3){
-                    viewHolder.txtState.setText("商家接单");
-                    viewHolder.t1.setText("订单详情");
-                    viewHolder.t2.setVisibility(View.GONE);
-                    viewHolder.t1.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setText("等待发货");
-                    viewHolder.t1.setTag(position);viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t2.setTag(position);viewHolder.t2.setOnClickListener(this);
-                    viewHolder.t3.setTag(position);viewHolder.t3.setOnClickListener(this);
-                }else
-                if(order.getOrderState()==4) {
-                    viewHolder.txtState.setText("卖家已发货");
-                    viewHolder.t1.setText("订单详情");
-                    viewHolder.t2.setText("查看物流");
-                    viewHolder.t3.setText("确认收货");
-                    viewHolder.t1.setTag(position);viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t2.setTag(position);viewHolder.t2.setOnClickListener(this);
-                    viewHolder.t3.setTag(position);viewHolder.t3.setOnClickListener(this);
-                    viewHolder.t1.setVisibility(View.VISIBLE);
-                    viewHolder.t2.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setVisibility(View.VISIBLE);
-                }else
-                if(order.getOrderState()==5) {
-                    viewHolder.txtState.setText("交易完成");
-                    // t2 is hidden and not tagged again; only t1 and t3 respond, calling refund
-                    // and orderComment.
-                    viewHolder.t1.setText("退款售后");
-                    viewHolder.t2.setVisibility(View.GONE);
-                    viewHolder.t1.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setText("订单评价");
-                    viewHolder.t1.setTag(position);viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t3.setTag(position);viewHolder.t3.setOnClickListener(this);
-                }else
-                if(order.getOrderState()==6) {
-                    viewHolder.txtState.setText("退款成功");
-                    viewHolder.t1.setText("钱款去向");
-                    viewHolder.t2.setVisibility(View.GONE);
-                    viewHolder.t1.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setText("联系客服");
-                    viewHolder.t1.setTag(position);viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t3.setTag(position);viewHolder.t3.setOnClickListener(this);
-                }else
-                if(order.getOrderState()==8) {
-                    viewHolder.txtState.setText("已评价");
-                    viewHolder.t1.setText("订单详情");
-                    viewHolder.t2.setVisibility(View.GONE);
-                    // t3 is tagged and clickable, but onClick has no t3 branch for state 8, so the
-                    // tap is ignored.
-                    viewHolder.t3.setText("已评价");
-                    viewHolder.t1.setTag(position);viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t3.setTag(position);viewHolder.t3.setOnClickListener(this);
-                    viewHolder.t1.setVisibility(View.VISIBLE);
-                    viewHolder.t3.setVisibility(View.VISIBLE);
-                }else
-                if(order.getOrderState()==20) {
-                    // State 20 hides all three action views, so the row shows only its status.
-                    viewHolder.txtState.setText("正在处理");
-                    viewHolder.t1.setVisibility(View.GONE);
-                    viewHolder.t2.setVisibility(View.GONE);
-                    viewHolder.t3.setVisibility(View.GONE);
-                }else
-                if(order.getOrderState()==21){
-                    // States 21 and 22 show the same status and offer only deletion through t1.
-                    viewHolder.txtState.setText("退款完成");
-                    viewHolder.t1.setText("删除订单");
-                    viewHolder.t1.setTag(position);
-                    viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t2.setVisibility(View.GONE);
-                    viewHolder.t3.setVisibility(View.GONE);
-                }else
-                if(order.getOrderState()==22){
-                    viewHolder.txtState.setText("退款完成");
-                    viewHolder.t1.setText("删除订单");
-                    viewHolder.t1.setTag(position);
-                    viewHolder.t1.setOnClickListener(this);
-                    viewHolder.t2.setVisibility(View.GONE);
-                    viewHolder.t3.setVisibility(View.GONE);
-                }
+            // Rows are recycled, so every bind rewrites the status text and all three action
+            // views from the state's description, tags each with the current position, which
+            // onClick reads back, and hides the ones the state does not use. A state with no
+            // description, such as 1 or 7, clears the status text and hides all three.
+            StateRow row = rowFor(order.getOrderState());
+            viewHolder.txtState.setText(row.stateText);
+            bindSlot(viewHolder.t1, row.t1, position);
+            bindSlot(viewHolder.t2, row.t2, position);
+            bindSlot(viewHolder.t3, row.t3, position);
         return convertView;
+    }
+
+    /**
+     * Tags one action view with the row position and makes the adapter its listener, then either
+     * hides it, when the state does not use it, or shows it with the slot's label. A shown slot
+     * whose action is NONE keeps its label, and onClick ignores the tap.
+     */
+    private void bindSlot(TextView view, Slot slot, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+        if (slot.label == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(slot.label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the slot of a state description that belongs to the tapped view, or null for a view
+     * that is not one of the three action views.
+     */
+    private static Slot slotFor(StateRow row, int viewId) {
+        switch (viewId) {
+            case R.id.t1:
+                return row.t1;
+            case R.id.t2:
+                return row.t2;
+            case R.id.t3:
+                return row.t3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the OrderCallBack method that matches the action; NONE does nothing.
+     */
+    private void dispatch(Action action, int position) {
+        switch (action) {
+            case ORDER_DETAIL:
+                OrderCallBack.orderDetail(position);
+                break;
+            case DEL_ORDER:
+                OrderCallBack.delOrder(position);//删除订单
+                break;
+            case LOOK_WU_LIU:
+                OrderCallBack.lookWuLiu(position);//查看物流
+                break;
+            case PAY_ORDER:
+                OrderCallBack.payOrder(position);//付款
+                break;
+            case CONFIRM_RECEIVE:
+                OrderCallBack.confirmReceive(position);
+                break;
+            case ORDER_COMMENT:
+                OrderCallBack.orderComment(position);
+                break;
+            case MOENY:
+                OrderCallBack.moeny(position);//钱款去向
+                break;
+            case CONTANCT:
+                OrderCallBack.contanct(position);
+                break;
+            case REFUND:
+                OrderCallBack.refund(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Describes a row for one order state: its status text and what t1, t2 and t3 show and do.
+     * getView and onClick both read it, so labels and actions cannot drift apart. A state with no
+     * case here gets an empty status and three hidden slots.
+     */
+    private static StateRow rowFor(int orderState) {
+        switch (orderState) {
+            case 0:
+                return new StateRow("待付款",
+                        new Slot("订单详情", Action.ORDER_DETAIL),
+                        new Slot("删除订单", Action.DEL_ORDER),
+                        new Slot("去付款", Action.PAY_ORDER));
+            case 2:
+                // t3 only carries a label while the order waits for shipment.
+                return new StateRow("等待发货",
+                        new Slot("订单详情", Action.ORDER_DETAIL),
+                        HIDDEN,
+                        new Slot("等待发货", Action.NONE));
+            case 3:
+                return new StateRow("商家接单",
+                        new Slot("订单详情", Action.ORDER_DETAIL),
+                        HIDDEN,
+                        new Slot("等待发货", Action.NONE));
+            case 4:
+                return new StateRow("卖家已发货",
+                        new Slot("订单详情", Action.ORDER_DETAIL),
+                        new Slot("查看物流", Action.LOOK_WU_LIU),
+                        new Slot("确认收货", Action.CONFIRM_RECEIVE));
+            case 5:
+                return new StateRow("交易完成",
+                        new Slot("退款售后", Action.REFUND),
+                        HIDDEN,
+                        new Slot("订单评价", Action.ORDER_COMMENT));
+            case 6:
+                return new StateRow("退款成功",
+                        new Slot("钱款去向", Action.MOENY),
+                        HIDDEN,
+                        new Slot("联系客服", Action.CONTANCT));
+            case 8:
+                return new StateRow("已评价",
+                        new Slot("订单详情", Action.ORDER_DETAIL),
+                        HIDDEN,
+                        new Slot("已评价", Action.NONE));
+            case 20:
+                // The row shows only its status while the order is processed.
+                return new StateRow("正在处理", HIDDEN, HIDDEN, HIDDEN);
+            case 21:
+            case 22:
+                // Both refund states offer only deletion through t1.
+                return new StateRow("退款完成",
+                        new Slot("删除订单", Action.DEL_ORDER),
+                        HIDDEN,
+                        HIDDEN);
+            default:
+                return new StateRow("", HIDDEN, HIDDEN, HIDDEN);
+        }
     }
 
 
@@ -382,4 +339,52 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What a tap on an action view can raise; each value but NONE maps to one OrderCallBack method.
+     */
+    private enum Action {
+        NONE,
+        ORDER_DETAIL,
+        DEL_ORDER,
+        LOOK_WU_LIU,
+        PAY_ORDER,
+        CONFIRM_RECEIVE,
+        ORDER_COMMENT,
+        MOENY,
+        CONTANCT,
+        REFUND
+    }
+
+    /**
+     * One action view for one state: its label, or null to hide it, and the action a tap raises.
+     */
+    private static class Slot {
+        final String label;
+        final Action action;
+
+        Slot(String label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private static final Slot HIDDEN = new Slot(null, Action.NONE);
+
+    /**
+     * The status text and the three action slots of a row in one order state.
+     */
+    private static class StateRow {
+        final String stateText;
+        final Slot t1;
+        final Slot t2;
+        final Slot t3;
+
+        StateRow(String stateText, Slot t1, Slot t2, Slot t3) {
+            this.stateText = stateText;
+            this.t1 = t1;
+            this.t2 = t2;
+            this.t3 = t3;
+        }
+    }
 }
